Action frames can only cut from one pose to the next. Each frame holds its alpha, scale, rotation, position and pivot for its whole duration, then the next frame snaps in. A smooth fade or a slow grow therefore needs many nearly identical frames in the action data.

Frame data should be able to ask, through an optional "ease" value ("linear", "in", "out" or "inout"), for its drawing values to move toward the next frame's while it is showing. Frames without it must look exactly as they do today. The setting must also survive parcelling.

Today an ActionFrame is a fixed snapshot. The JSON constructor reads duration, filename, posMode, pos, alpha, scale, rotate, pivot and pattern, and the getters return exactly those values. Nothing in the class relates one frame to the one after it. The drawing code reads getScaleX, getScaleY, getPosition and the rest straight off the current frame, so every visual change is a hard cut at a frame boundary. To express a fade from alpha 1 to 0 over 400 ms, an author has to write a row of frames that all reuse the same filename with slightly different alpha values. That bloats the data and still steps visibly.

What is missing is a per-frame statement of how the frame moves toward its successor, plus a way to evaluate the blended values at a point in time. Both belong in this class. The frame already owns every value that would be blended and already owns the duration that measures progress through it.

I am adding an Easing enum with None, Linear, EaseIn, EaseOut and EaseInOut, and an easing field on every frame. The JSON constructor reads an optional "ease" string through JsonUtils.getJsonString with a null default, the same way it reads "pattern". A small parseEasing helper maps "linear", "in", "out" and "inout" to their constants. Anything else, including an absent key, becomes None. This mirrors how the constructor already treats a bad posMode: it falls back quietly instead of failing the whole action. A typo in one frame's easing should not stop the pet from loading.

None is the key to compatibility. The ease method returns 0 for None at any progress, so every blended getter returns this frame's own value, which is exactly what the plain getters return. The existing getters stay untouched. Callers such as the scale and position code in the drawing path keep getting what they get today. Moving the drawing code over to the blended getters is a separate step in the control classes, probably done next.

For evaluation I add getProgress(long elapsed). It clamps elapsed over duration into 0 to 1, and a frame with a duration of 0 or less counts as finished at once, so there is no division by zero. The ease(float) method clamps its input and applies the curve: t for Linear, t*t for EaseIn, t*(2-t) for EaseOut, and a piecewise quadratic for EaseInOut. That last one gives 2t² below 0.5 and -1+(4-2t)t from 0.5, which meet at 0.5 and reach 1 at t = 1. On top of these sit getAlphaAt, getScaleXAt, getScaleYAt, getRotateAngleAt, getPositionAt and getPivotAt. Each takes the next frame and a progress value, and all go through one lerp helper.

I considered the obvious alternative: a method that builds a whole interpolated ActionFrame. That would need a second way to construct frames that skips both JSON and Parcel, and it would allocate a frame on every draw. Per-value getters let the drawing code ask only for what it uses. They also keep construction limited to the two existing paths, which both run validateScale.

That leads to the scale bound. validateScale guarantees both frames hold scales within 0 to 10 inclusive. A blended value is from + (to - from) * e, with e always between 0 and 1, because every curve maps [0,1] onto [0,1] and ease clamps its input first. So the result can never leave the range spanned by two valid scales. No extra validation is needed, and the deliberate ArithmeticException for bad data stays where it is.

Position needs care. Positions in different PositionMode values are measured from different origins, so blending a position in ObjBase mode with one in another mode would produce a meaningless point. getPositionAt therefore returns this frame's own position when the next frame's mode differs. Position and pivot can also be null after parcelling, because a flag byte other than 1 leaves them null. lerpPoint returns the starting point unchanged when either end is null or when the eased factor is 0, so a missing point never becomes a NullPointerException. When it returns this frame's own PointF, it is the same object getPosition returns, so nothing changes for a caller that mutates neither.

Rotation is blended on the raw angle values, not along the shortest arc. If an author writes 0 and then 360, a full spin is the obvious intent, and shortest-arc blending would turn it into no motion at all. A frame going from 350 to 10 will turn back through 180. Authors who want the short way can write 370.

Parcelling must carry the new field, or a frame that crosses a Parcel would silently lose its easing. writeToParcel appends the easing ordinal after the usePattern int. readFromParcel reads it back in the same position, wrapped in the same try/catch fallback used for positionMode, so a bad ordinal becomes None. The record layout stays mirrored field by field, as the header comment demands, and I am extending that comment and the readFromParcel javadoc to say so. ObjAction reads frame arrays through ActionFrame.CREATOR, so both ends of the layout live in this class. These parcels are probably only used for in-process hand-off and are not persisted, which is what makes a longer record acceptable.

As a worked example, take a frame with duration 400, alpha 1.0 and "ease": "linear", followed by a frame with alpha 0.0. Today, at elapsed 100, getAlpha returns 1.0 and keeps doing so until 400 ms, when the next frame's 0.0 snaps in. With the new lines, getProgress(100) is 0.25, ease gives 0.25, and getAlphaAt returns 0.75. With "ease": "in" instead, ease gives 0.0625 and the alpha is 0.9375. With no "ease" key at all, the result is 1.0 for the whole frame, the same as today.

For scale, take a frame with scale 1 and "ease": "inout", followed by a frame with scale 2. At elapsed 100 of 200, progress is 0.5, ease gives 0.5, and getScaleXAt and getScaleYAt both return 1.5. At elapsed 0 they return 1.0, and at 200 or later they return 2.0, which lines up with the next frame's own values when it takes over.

The last frame of an action has no natural successor. The caller decides whether to pass null, which holds the frame's own values, or to pass the first frame for a looping action. That choice depends on how the action repeats, and this class knows nothing about that, so it stays with the caller.

Tests should pin down several things. Each keyword maps to its constant, and an unknown or absent "ease" yields None. With None, every blended getter equals the plain getter at progress 0, 0.5 and 1. Each curve hits 0 at 0 and 1 at 1, and EaseInOut gives 0.5 at 0.5. getProgress returns 1 for a zero duration and clamps negative and overlong elapsed times. Mismatched position modes and null points return the frame's own position. A parcel round trip preserves easing together with every existing field in order.

@@ -4,6 +4,8 @@
  * JSON frame object, where missing optional keys fall back to defaults, or from a Parcel written
  * by writeToParcel. Both paths run validateScale, so no frame can be constructed with a scale
  * outside 0 to 10. The parcel read order must mirror the write order field by field.
+ * A frame may also carry an easing that blends its drawing values toward the next frame's
+ * while it is showing; frames without one hold their values until the next frame cuts in.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -29,6 +31,19 @@
 	PointF 	pivot;
 	String 	resKey;
 	boolean 	usePattern;
+	Easing 	easing;
+
+	/**
+	 * How a frame's drawing values move toward the next frame's while the frame is showing.
+	 * None keeps the hard cut: every value is held until the next frame takes over.
+	 */
+	public enum Easing {
+		None,
+		Linear,
+		EaseIn,
+		EaseOut,
+		EaseInOut
+	}
 
 	public static final Parcelable.Creator<ActionFrame> CREATOR = new Parcelable.Creator<ActionFrame>() {
 		public ActionFrame createFromParcel(Parcel in) {
@@ -80,6 +95,29 @@
 		// Only the exact string "1" enables the pattern; an absent key, "0" or "true" all leave it
 		// false.
 		usePattern = "1".equals(usePatternValue);
+		
+		// Easing is optional; an absent or unrecognised "ease" value keeps the hard cut.
+		easing = parseEasing(JsonUtils.getJsonString(jo, "ease", null));
+	}
+
+	/**
+	 * Maps the JSON "ease" keyword to an Easing. Only "linear", "in", "out" and "inout" are
+	 * recognised; anything else, including null, gives Easing.None.
+	 */
+	static Easing parseEasing(String value) {
+		if(value == null) {
+			return Easing.None;
+		}
+		if("linear".equals(value)) {
+			return Easing.Linear;
+		} else if("in".equals(value)) {
+			return Easing.EaseIn;
+		} else if("out".equals(value)) {
+			return Easing.EaseOut;
+		} else if("inout".equals(value)) {
+			return Easing.EaseInOut;
+		}
+		return Easing.None;
 	}
 
 	/**
@@ -107,6 +145,9 @@
 	public long getDuration() {
 		return duration;
 	}
+	public Easing getEasing() {
+		return easing;
+	}
 	public String getFilename() {
 		return filename;
 	}
@@ -136,8 +177,98 @@
 	}
 
 	/**
+	 * Returns how far through this frame the given elapsed time is, from 0 to 1. A frame with
+	 * no duration counts as finished at once.
+	 */
+	public float getProgress(long elapsed) {
+		if(duration <= 0 || elapsed >= duration) {
+			return 1.0f;
+		}
+		if(elapsed <= 0) {
+			return 0.0f;
+		}
+		return (float) elapsed / (float) duration;
+	}
+
+	/**
+	 * Maps linear progress through the frame onto this frame's easing curve. With Easing.None
+	 * the result is always 0, so every *At getter returns this frame's own value.
+	 */
+	public float ease(float progress) {
+		float t = Math.max(0.0f, Math.min(1.0f, progress));
+		switch (easing) {
+		case Linear:
+			return t;
+		case EaseIn:
+			return t * t;
+		case EaseOut:
+			return t * (2.0f - t);
+		case EaseInOut:
+			return (t < 0.5f) ? 2.0f * t * t : -1.0f + (4.0f - 2.0f * t) * t;
+		default:
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * The *At getters blend this frame's value toward the next frame's by the eased progress.
+	 * A null next frame, for example after the last frame of an action, holds this frame's value.
+	 * Blended scales always lie between the two frames' validated scales.
+	 */
+	public float getAlphaAt(ActionFrame next, float progress) {
+		if(next == null) {
+			return alpha;
+		}
+		return lerp(alpha, next.alpha, ease(progress));
+	}
+	public float getScaleXAt(ActionFrame next, float progress) {
+		if(next == null) {
+			return scaleX;
+		}
+		return lerp(scaleX, next.scaleX, ease(progress));
+	}
+	public float getScaleYAt(ActionFrame next, float progress) {
+		if(next == null) {
+			return scaleY;
+		}
+		return lerp(scaleY, next.scaleY, ease(progress));
+	}
+	// Angles are blended as written, so 0 to 360 is a full turn rather than no turn at all.
+	public float getRotateAngleAt(ActionFrame next, float progress) {
+		if(next == null) {
+			return rotateAngle;
+		}
+		return lerp(rotateAngle, next.rotateAngle, ease(progress));
+	}
+	public PointF getPositionAt(ActionFrame next, float progress) {
+		// Positions in different modes are measured from different origins and cannot be blended.
+		if(next == null || next.positionMode != positionMode) {
+			return position;
+		}
+		return lerpPoint(position, next.position, ease(progress));
+	}
+	public PointF getPivotAt(ActionFrame next, float progress) {
+		if(next == null) {
+			return pivot;
+		}
+		return lerpPoint(pivot, next.pivot, ease(progress));
+	}
+
+	static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	// A missing point on either side, or no movement yet, gives back the starting point itself.
+	static PointF lerpPoint(PointF from, PointF to, float t) {
+		if(from == null || to == null || t <= 0.0f) {
+			return from;
+		}
+		return new PointF(lerp(from.x, to.x, t), lerp(from.y, to.y, t));
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Unlike the JSON path, the
-	 * position mode here is the 0-based ordinal.
+	 * position mode here is the 0-based ordinal, and so is the easing that closes the record.
 	 */
 	public void readFromParcel(Parcel in) {
 		duration = in.readLong();
@@ -170,6 +301,12 @@
 		
 		resKey = in.readString();
 		usePattern = (in.readInt() == 1);
+		
+		try {
+			easing = Easing.values()[in.readInt()];
+		} catch (Throwable e) {
+			easing = Easing.None;
+		}
 	}
 
 	@Override
@@ -200,5 +337,6 @@
 		
 		out.writeString(resKey);
 		out.writeInt(usePattern ? 1 : 0);
+		out.writeInt(easing.ordinal());
 	}
 }
